An advertising envelope is only understood correctly when its "err" field arrives before "contenu". If "contenu" comes first, an error envelope is read as a success: the server's error text is dropped and the caller gets an empty list, or a list of configurations that should never have been accepted. JSON gives no guarantee about field order, so reading an envelope must give the same error message and the same advertising content wherever "err" stands. Envelopes that already arrive with "err" first, and code that sets the content directly, must keep today's results.

The weakness sits in setContent, and its own comment admits it: the branch on isError() holds only when Jackson has read "err" before "contenu". Jackson calls setters in the order in which the fields appear in the document. The method therefore decides what the payload means at a moment when the envelope may be only half read, and nothing revisits that decision afterwards.

Consider an envelope with "contenu" set to the text "Maintenance" followed by "err" set to true. When setContent runs, the flag still has its starting value, which is probably false, so the success branch is taken. Calling fields() on a text node yields no entries, so mContent becomes an empty list, and setErrorMessage is never called. The envelope ends up flagged as an error, but with no message from the payload and a list that looks like a valid answer with no advertising in it.

The second case is less obvious. If "contenu" is an object with one zone field and "err" set to true comes after it, the present lines build one AdConfiguration and store it. With the two fields swapped, the error branch ignores the object, because it is not textual, and mContent is left alone. So the same data gives one configuration or none, purely by field order. A caller that looks at the content before the flag would use configurations from a failed response.

What I need is a point in time when every field has been bound. The setter cannot be that point, since it never knows whether more fields follow. Reacting when the error flag is set would be natural, but that setter belongs to GenericEnvelope, and I would have to rely on its exact name and annotations. It would also push a concern of this payload towards the base envelope, which probably serves other result types too.

I also consider deciding by the shape of the payload alone, so that text always means an error message and an object always means configurations. That gets the "Maintenance" case right but leaves the second one wrong, because an object in an error envelope would still become content. It would also start setting an error message on an envelope that is not an error, which does not happen today. The flag has to remain the authority.

Another option is to keep the node and interpret it lazily in getContent. That works for the list but not for the message: somebody who reads the error message without ever asking for the content would still find it missing. It would also turn a plain accessor into one that changes state.

Jackson already has a hook for this. A class-level JsonDeserialize annotation can name a converter, and when the converter's input type is the class itself, Jackson first binds the bean normally and then passes the finished object through the converter. I use a small StdConverter from AdListEnvelope to AdListEnvelope that calls reconcileContent and returns the same instance. AdConfigurationManager asks for this type through a TypeReference of AdListEnvelope in a JacksonJsonRequest, so that request should pick the behaviour up without being touched, as long as it reads through an ordinary Jackson mapper. The Jackson version in the build has to support class-level converters, which is still to be checked.

I do not want setContent to become a mere store, because it is public and somebody may call it directly and expect the result at once. It therefore keeps interpreting the node immediately, under the flag as it stands, exactly as now. In addition it remembers the node in mRawContent and the flag it was read under in mReadAsError. A direct call never goes through the converter, and its visible outcome is the same as before.

At the end of deserialization, reconcileContent compares mReadAsError with isError(). If they agree, the first reading was right and nothing is parsed again, which is the case for every envelope with "err" first. If they differ, it clears mContent and interprets the node once more. Comparing in both directions, rather than checking only for a late error, means I do not depend on what the base class uses as the starting value of the flag.

With the new lines, "Maintenance" followed by a true flag is first read as a success and gives the empty list. Then the flag turns true, the two values differ, mContent goes back to null and setErrorMessage receives "Maintenance". The object example likewise loses its one configuration and ends with null content. Both now match what the same fields give with "err" in front. An envelope with the object first and a false flag afterwards, assuming the flag starts false, keeps its single configuration from the first reading.

The edge cases around absent data stay put. If "contenu" is missing, the setter never runs, mRawContent is null and reconcileContent leaves everything alone, so content stays null. If the field is present as JSON null, Jackson normally hands a JsonNode setter a null node, whose fields() is empty, so a success still gives an empty list. A Java null passed directly outside an error fails on fields() as it does today, and I leave that alone. An error with a payload that is not text still leaves the error message as it was.

Splitting the two readings into readErrorMessage and readConfigurations is what makes the second pass cheap to write: applyContent picks one of them, and both the setter and reconcileContent go through it. The loop over zones keeps its order, its use of AdZoneIdentifier.fromString and its call to parseListNode. mRawContent is released once reconciliation is done, so a parsed tree does not stay attached to an envelope that has been deserialized. I mark it transient as well, so that Jackson does not take it for a property even if the mapper is configured to see private fields.

One consequence deserves saying plainly. A caller that today receives an empty list for an error envelope with a late flag will receive null from getContent instead. That is already what an error envelope with an early flag gives, so callers should be ready for it, but I state it in the Javadoc of getContent. A subclass of this envelope would inherit the annotation and be built as AdListEnvelope; I do not expect one to exist, though a quick search should confirm it.

Tests should deserialize pairs of documents that differ only in field order and require equal outcomes: text with a true flag, an object with a true flag, and an object with a false flag. The first pair must check that the error message equals the text and that the content is null, in both orders. A further test should call setContent directly on a new instance and read getContent straight away, so that the immediate behaviour is pinned too. Finally, a document without "contenu" should still leave the content null.

@@ -3,7 +3,8 @@
  * error, each field of the "contenu" object becomes one AdConfiguration: the field name gives the
  * zone and the field value gives the list of providers. When the envelope is an error, a textual
  * "contenu" becomes the error message instead. The configurations can be serialized back to JSON
- * bytes or carried through an Android Parcel after the base envelope fields.
+ * bytes or carried through an Android Parcel after the base envelope fields. When the envelope is
+ * read from JSON, the result does not depend on whether "err" stands before or after "contenu".
  */
 package com.zenvitix.marine.core.model.wsresults;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.zenvitix.marine.core.helpers.ParserJacksonHelper;
 import com.zenvitix.marine.core.model.advertising.AdConfiguration;
 import com.zenvitix.marine.core.model.advertising.AdProvider;
@@ -23,13 +26,21 @@
 import java.util.Map;
 
 /**
- * Advertising envelope.
+ * Advertising envelope. Once Jackson has bound every field, the content is checked against the final
+ * error flag by {@link ContentReconciler}.
  */
+@JsonDeserialize(converter = AdListEnvelope.ContentReconciler.class)
 public class AdListEnvelope extends GenericEnvelope implements Parcelable
 {
     //region ATTRIBUTES
     /** Advertising configuration list */
     private List<AdConfiguration> mContent;
+
+    /** Last "contenu" node received, kept until the whole envelope has been read */
+    private transient JsonNode mRawContent;
+
+    /** Value of the error flag when the "contenu" node was interpreted */
+    private transient boolean mReadAsError;
     //endregion ATTRIBUTES
     
     //region CONSTRUCTORS
@@ -59,43 +70,80 @@
     @JsonProperty("contenu")
     public void setContent(JsonNode content)
     {
-        // This branch relies on the "err" flag being set already, so it holds only when Jackson
-        // reads "err" before "contenu"; otherwise the payload is parsed as success content.
+        // The "err" field may still follow "contenu", so the node is kept along with the flag it is
+        // interpreted under; reconcileContent settles the matter once everything is read.
+        this.mRawContent = content;
+        this.mReadAsError = this.isError();
+
+        this.applyContent(content);
+    }
+
+    /**
+     * Interpret a content node according to the current error flag.
+     * @param content Content node.
+     */
+    private void applyContent(JsonNode content)
+    {
+        // In the success case the whole list is replaced, so any earlier content is discarded
+        // rather than merged.
         if(this.isError())
-        {
-            // A non-text error payload is ignored, and the error message keeps whatever value it
-            // had before.
-            if(content != null && content.isTextual())
-                this.setErrorMessage(content.textValue());
-        }
+            this.readErrorMessage(content);
         else
-        {
-            // Content must be non-null in this branch; fields() on a non-object node, such as an
-            // array, yields no entries and so gives an empty list.
-            List<AdConfiguration> resultContent = null;
-
-            // One configuration per advertising zone key.
-            Iterator<Map.Entry<String, JsonNode>> contentIterator = content.fields();
-
-            resultContent = new ArrayList<>();
-            while(contentIterator.hasNext())
+            this.mContent = readConfigurations(content);
+    }
+
+    /**
+     * Interpret the content again if the error flag has changed since it was first read.
+     */
+    private void reconcileContent()
+    {
+        if(this.mRawContent != null && this.mReadAsError != this.isError())
+        {
+            // The first reading was made under the wrong flag: drop its list.
+            this.mContent = null;
+            this.applyContent(this.mRawContent);
+        }
+
+        this.mRawContent = null;
+    }
+
+    /**
+     * Take the error message from the content of an error envelope.
+     * @param content Content node.
+     */
+    private void readErrorMessage(JsonNode content)
+    {
+        // A non-text error payload is ignored, and the error message keeps whatever value it had
+        // before.
+        if(content != null && content.isTextual())
+            this.setErrorMessage(content.textValue());
+    }
+
+    /**
+     * Read one configuration per advertising zone key.
+     * @param content Content node, not null. A non-object node gives an empty list.
+     * @return Advertising configurations.
+     */
+    private static List<AdConfiguration> readConfigurations(JsonNode content)
+    {
+        List<AdConfiguration> resultContent = new ArrayList<>();
+        Iterator<Map.Entry<String, JsonNode>> contentIterator = content.fields();
+
+        while(contentIterator.hasNext())
+        {
+            Map.Entry<String, JsonNode> currentConfiguration = contentIterator.next();
+            AdConfiguration currentAdConfiguration = new AdConfiguration();
+
+            // The field name gives the zone and the field value gives the list of providers.
+            currentAdConfiguration.setAdvertisingSpaceId(AdConfiguration.AdZoneIdentifier.fromString(currentConfiguration.getKey()));
+            currentAdConfiguration.setAdProviders(ParserJacksonHelper.parseListNode(new TypeReference<AdProvider>()
             {
-                Map.Entry<String, JsonNode> currentConfiguration = contentIterator.next();
-                AdConfiguration currentAdConfiguration = new AdConfiguration();
-
-                // The zone id comes from AdZoneIdentifier.fromString applied to the field name,
-                // and the providers come from parsing the field's value as a list.
-                currentAdConfiguration.setAdvertisingSpaceId(AdConfiguration.AdZoneIdentifier.fromString(currentConfiguration.getKey()));
-                currentAdConfiguration.setAdProviders(ParserJacksonHelper.parseListNode(new TypeReference<AdProvider>()
-                {
-                }, currentConfiguration.getValue()));
-
-                resultContent.add(currentAdConfiguration);
-            }
-
-            // The whole list is replaced, so any earlier content is discarded rather than merged.
-            this.mContent = resultContent;
-        }
+            }, currentConfiguration.getValue()));
+
+            resultContent.add(currentAdConfiguration);
+        }
+
+        return resultContent;
     }
     
     @Override
@@ -136,7 +184,8 @@
 
     /**
      * Return the advertising content.
-     * @return Advertising content.
+     * @return Advertising content, or null when none has been read, as for an error envelope
+     * deserialized from JSON.
      */
     public List<AdConfiguration> getContent()
     {
@@ -145,6 +194,21 @@
     //endregion PROPERTIES
 
     
+    //region DESERIALIZATION
+    /**
+     * Called by Jackson with the envelope once all of its fields are bound.
+     */
+    public static final class ContentReconciler extends StdConverter<AdListEnvelope, AdListEnvelope>
+    {
+        @Override
+        public AdListEnvelope convert(AdListEnvelope envelope)
+        {
+            envelope.reconcileContent();
+            return envelope;
+        }
+    }
+    //endregion DESERIALIZATION
+
     //region PARCELABLE
     public static final Creator<AdListEnvelope> CREATOR = new Creator<AdListEnvelope>()
     {
